The voice-over view model keeps two pieces of screen state, the countdown timer view state and the voice-over state, and each repeats the same arrangement by hand: a mutable flow that starts at null, a read-only view of it, and an update method that writes to it. Nothing ties the two copies together, so they can drift apart, and any method in the class can write to either flow directly. Please keep that arrangement in one place. The public flows, the update methods and what collectors receive must stay exactly as they are.

The view model declares `_timerViewStateFlow` and `_voiceOverStateFlow`, both as `MutableStateFlow` with a nullable type argument and both started with `MutableStateFlow(null)`. Each has a public partner, `timerViewStateFlow` and `voiceOverStateFlow`, made with `asStateFlow()`, and each has an update method that assigns `.value`. Apart from the names and the element type, the two declarations are the same text. The rule they express is one rule: the value starts absent, collectors get a read-only view, and writes go through one method.

The cause of the awkwardness is that this rule exists only as a habit of spelling. The private underscore fields are open to the whole class body, so a later method could assign to one of them without going through the update method, and the comment at the top of the file, which says the flows change only through the two update methods, would quietly become false. A third piece of state would mean copying the same lines again and remembering to call `asStateFlow()` on the public side.

I put the rule into a small private nested class, `NullableStateHolder`, with a type parameter bounded by `Any`. It owns the mutable flow, starts it at null, exposes it as `readOnly`, and has one `update` method taking a nullable value. The view model then has two holders, `timerStateHolder` and `voiceOverStateHolder`, and the public properties simply hand out each holder's `readOnly`. The mutable flow is private inside the holder, so the rest of the view model can no longer reach it at all.

There are shorter routes that I reject. Typing the public property as `StateFlow` and assigning the mutable flow to it directly saves a call, but it lets a caller cast it back and write to it, which `asStateFlow()` prevents today. Folding both values into a single combined state object would remove one flow, but a collector of the timer would then be tied to voice-over changes, and the two public properties would have to be derived or dropped. That is a behaviour change, and this work is meant to have none.

Nullability needs care, because the two update methods are not identical in what they accept. `updateTimerStateFlow` takes a non-null `CountDownTimerViewState`, while `updateVoiceOverStateFlow` takes `VoiceOverState?` so that callers can clear the state. The holder has to accept null to serve the second, but I keep both public signatures as they stand, so the timer still cannot be set back to null from outside. The looser type is confined to a private class, and the strictness stays where callers meet it.

Two examples show that results hold. On a new view model, `timerViewStateFlow.value` is null; after `updateTimerStateFlow` receives the `Initial` state, the present lines assign it to `_timerViewStateFlow.value` and the public flow reads `Initial`. With the holder, the value passes through `update` into the same kind of flow, and the public flow again reads null and then `Initial`. Likewise, if a non-null voice-over state is set and then `updateVoiceOverStateFlow(null)` is called, `voiceOverStateFlow.value` ends at null both ways. Emission rules come from `MutableStateFlow` in both versions, so setting an equal value twice still produces no second emission.

Initialisation order matters in Kotlin classes, since properties are set from top to bottom. Inside the holder the mutable flow therefore comes before `readOnly`, and in the view model each holder comes before the public property that reads from it. Each public property is still a stored value, not a getter, so every read returns the same flow instance as today. I also avoid calling the voice-over holder `voiceOverState`, because the update method has a parameter with that name that would shadow it.

For callers nothing needs to change. `VoiceOverFragment` creates the view model with no arguments, matches on `Initial` and `OnFinish`, and assigns `audioNode`; the constructor, those types and that property are all left alone. The comments do need attention. The note about the timer staying null until the first update belongs on the public flow, because it speaks to collectors, and the voice-over flow deserves a matching line saying it can return to null. The header should say where the flows now live.

A test should pin down the contract, not the holder, which is private. It should check that both public flows start at null, that each update method changes only its own flow, that a null passed to `updateVoiceOverStateFlow` clears a value set earlier, and that the exposed flows are not instances of `MutableStateFlow`. The last check guards the read-only side, which is the easiest part to lose in a later tidy-up. The line count rises with only two users; the gain is that the rule is written once and enforced by visibility.

@@ -1,9 +1,9 @@
 /*
  * Holds the voice-over screen's state in two nullable state flows: one for the countdown timer
- * view state and one for VoiceOverState. Both start as null and change only through the two update
- * methods, while callers see read-only views. The view model also keeps the current audio node as
- * a plain mutable field, and it builds a fresh stereo 48 kHz audio config each time that config is
- * read.
+ * view state and one for VoiceOverState. Each flow lives in its own NullableStateHolder, which
+ * starts it as null and hands out a read-only view; only the two update methods change a value. The
+ * view model also keeps the current audio node as a plain mutable field, and it builds a fresh
+ * stereo 48 kHz audio config each time that config is read.
  */
 package io.invideo.muses.androidInvideo.voiceover.ui
 
@@ -19,29 +19,30 @@
 
 class VoiceOverViewModel : ViewModel() {
 
+    private val timerStateHolder = NullableStateHolder<CountDownTimerViewState>()
+
     /**
      * Stays null until the first updateTimerStateFlow call, so collectors must handle a null timer
      * state.
      */
-    private val _timerViewStateFlow: MutableStateFlow<CountDownTimerViewState?> =
-        MutableStateFlow(null)
+    val timerViewStateFlow: StateFlow<CountDownTimerViewState?> = timerStateHolder.readOnly
 
-    val timerViewStateFlow: StateFlow<CountDownTimerViewState?> = _timerViewStateFlow.asStateFlow()
+    private val voiceOverStateHolder = NullableStateHolder<VoiceOverState>()
 
-    private val _voiceOverStateFlow: MutableStateFlow<VoiceOverState?> =
-        MutableStateFlow(null)
-
-    val voiceOverStateFlow: StateFlow<VoiceOverState?> = _voiceOverStateFlow.asStateFlow()
+    /**
+     * Starts as null and can return to null, because updateVoiceOverStateFlow accepts it.
+     */
+    val voiceOverStateFlow: StateFlow<VoiceOverState?> = voiceOverStateHolder.readOnly
 
     var audioNode: VoiceOverNode? = null
 
     fun updateTimerStateFlow(viewState: CountDownTimerViewState) {
-        _timerViewStateFlow.value = viewState
+        timerStateHolder.update(viewState)
     }
 
     fun updateVoiceOverStateFlow(voiceOverState: VoiceOverState?) {
         // Null is accepted, so callers can clear the state back to its starting value.
-        _voiceOverStateFlow.value = voiceOverState
+        voiceOverStateHolder.update(voiceOverState)
     }
 
     sealed class CountDownTimerViewState {
@@ -78,6 +79,21 @@
             192_000
         )
 
+    /**
+     * Holds one piece of screen state that has no value at first. The mutable flow stays private in
+     * here, so the value changes only through update, and collectors are given readOnly.
+     */
+    private class NullableStateHolder<T : Any> {
+
+        private val mutableFlow = MutableStateFlow<T?>(null)
+
+        val readOnly: StateFlow<T?> = mutableFlow.asStateFlow()
+
+        fun update(value: T?) {
+            mutableFlow.value = value
+        }
+    }
+
     companion object{
         private const val INPUT_SAMPLE_RATE = 48000
         private const val CHANNELS = 2
